Kotlin and Java code cannot fill in the pre-approved card acceptance request directly. Every field is private and there are no setters, so anything other than the initial values has to arrive through reflection. Callers should be able to set every value of the body in ordinary, type-checked code, in related groups that can be chained. The insurance choice should be accepted as true or false, while the JSON keeps carrying it as text. A request created without arguments, its initial values, the JSON keys and reflective filling by Gson must all stay as they are.

The header comment of `AcceptCardPreApprovedRequest` states the limitation itself: every field is private, there are no setters, and from Kotlin the values come only from the initializers or from reflection. That is enough for Gson, which works on fields, but it leaves no ordinary way to build the body. Code that already holds a customer's `cif` or a `nickName` cannot hand it to this class. The class describes a request, yet nobody can compose that request in plain code.

The practical cost is a detour. A caller has to assemble a JSON object or a map under keys such as `CIF`, `Nickname` and `Oferta`, and then let Gson turn it into an instance. The compiler checks none of those keys, so a misspelt one is dropped silently and the field keeps its initial value. `VtcTermsFragment` refers to `AcceptCardPreApprovedRequest::class.java`, which is probably exactly this kind of conversion, although the surrounding call still has to be checked. The finished object is the parameter of `acceptPreApprovedCard`.

The insurance field has a further trap. `hasInsurance` is a `String` that holds "false", and its comment explains that the JSON carries text and not a boolean. If I merely exposed that string, each caller would have to know the convention, and one could write "True" or "yes" without any complaint from the compiler. The choice has two outcomes, so the function should take a `Boolean` and this class should produce the text. Kotlin's `Boolean.toString()` gives exactly "true" or "false", which matches the form of the existing initial value.

For the rest I want functions that set one group of related fields and return the request. `withUser` takes the token, `usuario`, `nombreUsuario` and `cif`. `withProducts` takes the products, the details and the nickname. `withValidationCode` takes the four validation fields, and `withCustomer` takes the customer id and contact data. Single values that belong to no group get their own function: `withReaction`, `withTravelMilesId`, `withInsurance` and `withOfertKey`. `withOrigin` takes the origin pair.

The obvious alternative is to make the properties public. That is shorter, but it also opens every value for reading, and it exposes `hasInsurance` as a free string, which is the trap described above. Another alternative is a constructor with a parameter for every field. Such a call would be a long row of mostly `String` arguments, where two swapped values still compile. Grouped functions keep each argument list short, and Kotlin callers can name the arguments where the order is not obvious.

The constructor therefore stays as it is. Gson normally creates an instance through the constructor without arguments and then fills the fields, so the reference in `VtcTermsFragment` has to keep finding a class that can be built that way. Adding member functions touches neither the constructor nor the annotated fields, and default Gson does not look at functions at all. A request that is only deserialized, or only constructed, serializes exactly as it does now.

I deliberately avoid names of the form `setCif`. Such functions look like property accessors next to the private properties, and Java readers would expect a matching getter and no return value. The `with` prefix signals that the call can be chained. One thing it might wrongly suggest is a fresh copy, because some libraries use the prefix that way. These functions change the receiver and return the same instance, so the header comment has to say that plainly.

The parameter types follow the fields. `customerId`, `email`, `transit` and `mailingAddressType` accept null, because the comment above the customer fields lists exactly those four as nullable. `phone` stays non-null. `products` and `details` also accept null, which lets a caller leave them in their initial state or clear them again. The product list is stored as passed and not copied, so a caller who changes a mutable list later also changes the request. That is acceptable for a short-lived request body.

Take the insurance case first. Today a request built with `AcceptCardPreApprovedRequest()` holds "false" in `hasInsurance`, and no direct call can alter it, so the JSON contains `"has_insurance":"false"` even for a customer who wants the insurance. With the new function, `AcceptCardPreApprovedRequest().withInsurance(true)` yields `"has_insurance":"true"`, still quoted. Calling `withInsurance(false)` yields the same text as the untouched request, so an explicit refusal and the initial state look alike to the server, as they do now.

As a second example, take a caller with the nickname "Viajes" and no products yet. Today there is no direct way to place that name, so a freshly constructed request sends the initial `nickName`. With `withProducts(null, null, "Viajes")` the body carries `"Nickname":"Viajes"`, while `products` and `details` stay null and a default Gson omits both keys. Calling `withProducts` again replaces all three values together, because each group function assigns every field that it names.

Two comments become inaccurate and have to change with the code. The header may no longer claim that there are no setters, and the insurance comment may no longer read as if the text were always "false". One point needs checking elsewhere: `withProducts` is public and exposes `VtcCampaignsProductResponse` and `VtcCampaignsDetailsResponse` in its signature, so both types must be public as well. They are response models and probably are, but until now only private properties mention them here.

A test should serialize a request with a plain `Gson()` and look at the keys. It should pin that an untouched request still carries "false" for `has_insurance`, and that `withInsurance(true)` produces a JSON string and not a JSON boolean. It should give each argument of `withUser`, `withValidationCode` and `withCustomer` a distinct value, so that a crossed assignment shows up under the wrong key. It should also check that a chained call returns the same instance, and that the resulting JSON read back through `fromJson` serializes to the same text.

@@ -1,8 +1,9 @@
 /*
  * Describes one JSON request body: identity and token fields, a products list, a details object,
  * validation-code fields and contact data, each written by Gson under its SerializedName key.
- * Every field is private and there are no setters, so from Kotlin the values come only from the
- * initializers shown or from reflection.
+ * Every field is private. Callers fill them through the functions whose names start with "with":
+ * each one sets all the fields it names on this same request and returns it, so calls can be
+ * chained. Gson reads and writes the fields by reflection and needs the no-argument constructor.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.vtc
 
@@ -27,6 +28,18 @@
     @Expose
     private var cif = ""
 
+    fun withUser(
+        token: String,
+        usuario: String,
+        nombreUsuario: String,
+        cif: String
+    ): AcceptCardPreApprovedRequest = apply {
+        this.tok = token
+        this.usuario = usuario
+        this.nombreUsuario = nombreUsuario
+        this.cif = cif
+    }
+
     /**
      * products and details start as null, so a default Gson omits both keys; details takes the
      * VtcCampaignsDetailsResponse shape, which nests additional_cards.
@@ -43,6 +56,16 @@
     @Expose
     private var nickName = ""
 
+    fun withProducts(
+        products: List<VtcCampaignsProductResponse>?,
+        details: VtcCampaignsDetailsResponse?,
+        nickName: String
+    ): AcceptCardPreApprovedRequest = apply {
+        this.products = products
+        this.details = details
+        this.nickName = nickName
+    }
+
     @SerializedName("TokenDigitado")
     @Expose
     private var tokenDigitado = ""
@@ -58,6 +81,18 @@
     @SerializedName("tokenGenerado")
     @Expose
     private var tokenGenerado = ""
+
+    fun withValidationCode(
+        tokenDigitado: String,
+        idCodigoValidacion: String,
+        tipoFactorAutenticacion: String,
+        tokenGenerado: String
+    ): AcceptCardPreApprovedRequest = apply {
+        this.tokenDigitado = tokenDigitado
+        this.idCodigoValidacion = idCodigoValidacion
+        this.tipoFactorAutenticacion = tipoFactorAutenticacion
+        this.tokenGenerado = tokenGenerado
+    }
 
     /**
      * customer_id, email, transit and mailing_address_type are nullable, while the remaining
@@ -87,17 +122,43 @@
     @Expose
     private var mailingAddressType: String? = ""
 
+    fun withCustomer(
+        customerId: String?,
+        email: String?,
+        phone: String,
+        transit: String?,
+        mailingAddressType: String?
+    ): AcceptCardPreApprovedRequest = apply {
+        this.customerId = customerId
+        this.email = email
+        this.phone = phone
+        this.transit = transit
+        this.mailingAddressType = mailingAddressType
+    }
+
+    fun withReaction(reaction: String): AcceptCardPreApprovedRequest = apply {
+        this.reaction = reaction
+    }
+
     @SerializedName("travel_miles_id")
     @Expose
     private var travelMilesId = ""
 
     /**
-     * has_insurance is a String holding "false", so the JSON carries the text "false", not a
-     * boolean.
+     * has_insurance is a String that starts as "false", so the JSON carries the text "true" or
+     * "false", not a boolean; withInsurance turns a Boolean into that text.
      */
     @SerializedName("has_insurance")
     @Expose
     private var hasInsurance = "false"
+
+    fun withTravelMilesId(travelMilesId: String): AcceptCardPreApprovedRequest = apply {
+        this.travelMilesId = travelMilesId
+    }
+
+    fun withInsurance(hasInsurance: Boolean): AcceptCardPreApprovedRequest = apply {
+        this.hasInsurance = hasInsurance.toString()
+    }
 
     @SerializedName("origin_user")
     @Expose
@@ -110,4 +171,13 @@
     @SerializedName("Oferta")
     @Expose
     private var ofertKey = ""
+
+    fun withOrigin(originUser: String, originId: String): AcceptCardPreApprovedRequest = apply {
+        this.originUser = originUser
+        this.originId = originId
+    }
+
+    fun withOfertKey(ofertKey: String): AcceptCardPreApprovedRequest = apply {
+        this.ofertKey = ofertKey
+    }
 }
